When several playback requests are made close together on the audio player screen, an older request that is still loading can finish last and take over the player. This affects an on-demand item being looked up by id, a .pls item, and a live stream whose playlist is still being read.

The most recently requested item must be the one left playing. An on-demand request that has been overtaken should not start, and its callback should not be called. Playback and callbacks that follow a load should run on the main thread. Reopening the same live stream must still not restart or lose it.

The view model can start playback after an asynchronous step in three places. An on-demand id from a Bundle goes through `getAudioObjectFromGraph`, a `Media` with an unresolved .pls URL goes through `loadPLS`, and a live .pls stream is read inside a coroutine on `Dispatchers.IO`. In all three, the completion code goes straight on to start playback. None of them asks whether the user has requested something else in the meantime.

The order of completion therefore decides what plays, not the order of requests. The fragment calls both `playOrResumeWithArgs` and `playOrResumeWithMediaObject`, so a Bundle request followed by another item on the same view model is an ordinary sequence. The slower of the two loads wins, even when it is the older one.

The live case is the most confusing one. Suppose a stream with a .pls URL is opened, and the user picks a `Media` with id "42" and a direct mp3 URL before the playlist has been read. Today `setMediaItemAndPlay` starts item "42" at once and records its details on `currentAudioItem`. When the read ends, the coroutine still calls `addMediaItem` with the stream and `true` for live. The player is handed the stream after the record was set to "42", so the two can disagree.

The on-demand case has the same shape. A Bundle with `audio_id` "7" starts a lookup, and then the user picks item "9", which has a direct URL and plays immediately. When the lookup for "7" returns a non-null `Media`, the present callback calls `playOrResumeWithMediaObject` unconditionally, and "7" replaces "9". The record does follow the player here, but it follows the wrong choice.

For on-demand work I want each request to take a number, kept in `latestPlayRequest`, before its loading begins. A loaded result goes through `runIfLatestRequest`, which runs the action only if its number is still the newest. In the example above, the lookup for "7" holds 1 and the choice of "9" raises the counter to 2. When "7" arrives, 1 no longer equals 2, so neither playback nor the callback happens.

I considered cancelling the on-demand loads instead. `getAudioObjectFromGraph` and `loadPLS` are both used here with plain callbacks, and neither call site receives a handle it could cancel. Comparing a number when the result arrives works whatever those functions do internally. The cost is that an overtaken lookup still runs to its end, which is harmless because its result is ignored.

The live read is different, because the coroutine is launched right here and yields a `Job`. I keep that job in `pendingLiveRead` and cancel it when an on-demand item actually starts, or when a different live stream is set up. The read passes through `withContext(Dispatchers.Main)` before it touches the player. A cancelled job does not enter that block, even if the playlist read itself runs to completion.

Using the counter for the live read as well would be tempting but wrong. The live details are recorded immediately, and a repeated call with the same URL skips the setup because the URL already matches. If that repeated call made the pending read outdated, the read would be discarded and nothing would replace it, so the stream would never start. With a job that only a real takeover cancels, the repeated call leaves the read alone.

The same choice helps when a newer lookup finds nothing. If a live read is pending and an on-demand lookup returns null, no item takes over, so the live job is not cancelled and the stream still starts. The reverse order is covered too: asking for a live stream with a non-empty URL raises the counter, so an on-demand item that is still loading cannot replace it. This must also happen when the stream is already the current one, so the counter is raised before the URL comparison.

The Bundle route needs a small split. Today an empty `audio_id` and an id that is already loaded share one branch, which only returns the current object. An empty id names nothing to play, so it should not discard a pending request. An id that matches the current item is a real choice, so it must override an older lookup even though nothing is restarted. Both cases still pass the current object to the callback, exactly as they do now.

The comparison is only reliable if nothing can change between the check and the start of playback. Today the .pls path calls `setMediaItemAndPlay` directly in the `loadPLS` callback, probably on a background thread, and only posts the caller's callback to the main looper. I move both into the same main-looper post, together with the check. The graph result takes the same route. The counter can then be a plain `Int`, provided that the public methods are called on the main thread, which is probably the case for a fragment.

When a lookup result is accepted, it calls the public `playOrResumeWithMediaObject`, which takes another number. That is safe, because the check has just confirmed that the request is the newest one. For "7" with no competing choice, the lookup holds 1, passes the check, and then plays under number 2. If "7" turns out to be a .pls item, its playlist load is guarded by that second number.

One caller-visible difference is deliberate: an overtaken on-demand request no longer calls back. Calling back with a `Media` that is not playing would invite the screen to display the wrong item. The signatures stay as they are, and a request that nothing overtakes still receives its callback wherever it does today; a lookup that returns null still calls nothing back. The counter belongs to one view model, so a lookup started by an earlier screen instance is outside this change.

Tests should hold back the completion of each load and release it after a newer request. For "7" then "9", `addMediaItem` should be called once, for "9", and the callback for "7" should stay silent. For a live .pls stream then "42", the stream should never reach the listener. Opening the same live stream twice during the read should start it exactly once. An empty `audio_id` during a pending lookup should leave that lookup able to play.

@@ -34,6 +34,7 @@
 import com.vallavel.alliance.sys.util.ShareHelper
 import com.vallavel.alliance.ui.util.ListAdUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -77,6 +78,45 @@
     init {
         mMediaType = MediaType.audio
         audioPlayerServiceListener = AudioServiceManager.serviceListener
+    }
+
+    /**
+     * Number of the newest playback request. An on-demand item that had to be loaded first is
+     * played only if its own number still equals this one. Read and written on the main thread.
+     */
+    private var latestPlayRequest = 0
+
+    /**
+     * The read of a live .pls playlist that has not reached the player yet. It is cancelled when
+     * another item takes over the player, not when one is merely requested, so a lookup that finds
+     * nothing does not lose the stream.
+     */
+    private var pendingLiveRead: Job? = null
+
+    /**
+     * Makes every on-demand item that is still loading outdated and returns the number of the new
+     * request.
+     */
+    private fun beginPlayRequest(): Int {
+        latestPlayRequest += 1
+        return latestPlayRequest
+    }
+
+    /**
+     * Runs the action on the main thread, unless a newer request has been made by then. The check
+     * and the action share one main thread task, so no request can slip in between them.
+     */
+    private fun runIfLatestRequest(request: Int, action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (request == latestPlayRequest) {
+                action()
+            }
+        }
+    }
+
+    private fun cancelPendingLiveRead() {
+        pendingLiveRead?.cancel()
+        pendingLiveRead = null
     }
 
     /**
@@ -211,15 +251,20 @@
     /*
     * uses the media item to play the audio url
     * if the media url is a .pls playlist that hasn't been extracted yet, it is loaded first
+    * if a newer request is made while the playlist loads, this one is dropped: it neither plays
+    * nor calls back
     * */
     fun playOrResumeWithMediaObject(media: Media, trackName: String? = "", containerName: String? = null, callback:(Media?)-> Unit = {}) {
+        // Taken before any loading starts, so the order of the requests counts and not the order
+        // in which their loads complete.
+        val request = beginPlayRequest()
         // A .pls URL points to a playlist, not audio, so it is resolved first. Once
         // extractedMediaUrl is set, later calls take the direct path.
         if (media.mediaUrl?.contains(".pls") == true && media.extractedMediaUrl == null) {
             loadPLS(media) { mediaItem ->
-                setMediaItemAndPlay(mediaItem, trackName, containerName)
-                // deliver the callback on the main thread
-                Handler(Looper.getMainLooper()).post {
+                // start playback and deliver the callback on the main thread
+                runIfLatestRequest(request) {
+                    setMediaItemAndPlay(mediaItem, trackName, containerName)
                     callback(mediaItem)
                 }
             }
@@ -238,6 +283,9 @@
      * new id now.
      */
     private fun setMediaItemAndPlay(audioDataItem: Media, trackName: String? = "", containerTrackName: String? = null){
+        // This item takes over the player, so a live playlist that is still being read must not
+        // replace it afterwards.
+        cancelPendingLiveRead()
         val audioDetails = AudioHelper.generateAudioDetailsFromMediaObject(
             audioDataItem, AudioServiceManager.currentAudioItem.audioDetails,
             trackName, containerTrackName
@@ -261,17 +309,31 @@
      */
     private fun setupAudioPlaybackStreamWithArgs(extras: Bundle, callBack : (Media?)->Unit={}) {
         val audioId = extras.getString("audio_id", "")
-        // An empty id, or the id already loaded, replays nothing; the callback just gets the
-        // current object. Opening the same track twice therefore does not restart it.
-        if (audioId.isNullOrEmpty()
-            || AudioServiceManager.currentAudioItem.audioDetails?.id == audioId) {
+        // An empty id names nothing to play: the callback just gets the current object, and an
+        // item that is still loading keeps its turn.
+        if (audioId.isNullOrEmpty()) {
             callBack(AudioServiceManager.currentAudioItem.currentAudioObject)
-        }else{
-            AllianceAudioDataLoader.getAudioObjectFromGraph(audioId) {
-                // When the lookup returns null, nothing plays and the callback is never called.
-                if(it != null){
+            return
+        }
+
+        // Taken before the id is compared, because choosing the current item again also overrides
+        // an older item that is still loading.
+        val request = beginPlayRequest()
+
+        // The id already loaded replays nothing; the callback just gets the current object.
+        // Opening the same track twice therefore does not restart it.
+        if (AudioServiceManager.currentAudioItem.audioDetails?.id == audioId) {
+            callBack(AudioServiceManager.currentAudioItem.currentAudioObject)
+            return
+        }
+
+        AllianceAudioDataLoader.getAudioObjectFromGraph(audioId) { media ->
+            // When the lookup returns null, or a newer request was made meanwhile, nothing plays
+            // and the callback is never called.
+            if (media != null) {
+                runIfLatestRequest(request) {
                     playOrResumeWithMediaObject(
-                        it,
+                        media,
                         extras.getString("name"),
                         extras.getString("parent_component_tracking_name"),
                         callBack
@@ -297,6 +359,13 @@
                 } else {
                     it
                 }
+            }
+
+            // Asking for the stream overrides an on-demand item that is still loading, even when
+            // the stream is already the current item. A pending read of this same stream is not
+            // affected, so a repeated call does not lose it.
+            if (!audioUrl.isNullOrEmpty()) {
+                beginPlayRequest()
             }
 
             // only initiate new player when audio url is not already been set as the current audio item ,
@@ -330,9 +399,12 @@
                         mutableMapOf("persona_lookup_key" to AppPersonaProvider.currentPersona.lookupKey)).toString()
                 )
 
+                // This stream takes over, so the playlist of an earlier stream must not replace it.
+                cancelPendingLiveRead()
                 if (audioUrl.contains(".pls")) {
                     // A .pls playlist is read first, off the main thread; its first entry is the stream that plays.
-                    viewModelScope.launch(Dispatchers.IO) {
+                    // The job is kept so that an item started during the read can cancel it.
+                    pendingLiveRead = viewModelScope.launch(Dispatchers.IO) {
                         // If the playlist yields no entry, the .pls URL itself is handed to the
                         // player.
                         val stream = readPlaylistEntry(audioUrl) ?: audioUrl
